Content configuration accepts more than one customizations-restricted mapping without any complaint. Both mappings are registered for "/", so only one of them takes effect and the other is silently lost. A duplicate should be rejected as a configuration error, the same way other invalid customizations mappings are.

In `initMappings`, a mapping with a restriction must pass three checks. It must be `CUSTOMIZATIONS`, it must have no file extension, and it must use the pattern "/". Anything else throws `CONFIG_INVALID_CUST_PERSISTENCE_OPTION`. A second mapping that also passes these checks is accepted and registered through `registerMappingWithNSRestriction` under the same pattern and restriction. The method already tracks `custRestrMappingFound` but never reads it. That looks like a check that was meant to exist and does not.

Take two customizations mappings for "/", the first with is-streamed options and the second with `XML_STRUCTURED`. Today the first is rewritten to `XML_STREAM`, and both are registered. A later `findMapping(name, CUSTOMIZATIONS, ext)` then probably returns whichever registration the map keeps, most likely the last one. The user asked for two conflicting behaviours and gets one of them with no message. With the change, the second mapping makes the constructor throw `CONFIG_INVALID_CUST_PERSISTENCE_OPTION` with the restriction as its argument. A configuration with a single customizations mapping behaves exactly as before.

I put the check in `initMappings`, using the existing flag, rather than in `loadFromBean`. Both the bean constructor and the public array constructor go through `initMappings`, so one check covers both. The duplicate test comes after the pattern check and before the streamed-to-unshredded rewrite. That way a duplicate is rejected before `mMappings[i]` is replaced and before the notification is logged. I reuse the existing exception key and pass the restriction, as the first of the three checks already does, so I do not invent a new message. I could have warned and let the last mapping win. But the neighbouring checks all throw for invalid customizations mappings, and a warning would keep the ambiguity.

The comment describing the accepted shape of a restricted mapping has to say "only once". The public constructor's Javadoc should state what it throws. A test should build two `("/", CUSTOMIZATIONS, null, …)` mappings and expect `MDSConfigurationException`. It should also confirm that a single such mapping plus unrestricted mappings on "/" still loads.

@@ -29,6 +29,8 @@
   /**
    * Constructor for this class.
    * @param mappings The path to content mapping list.
+   * @throws MDSConfigurationException if a mapping is invalid, including when more than one
+   *         customizations-restricted mapping is given.
    */
   public ContentConfig(ContentOptionsMapping[] mappings) throws MDSConfigurationException
   {
@@ -259,11 +261,12 @@
       String fileExt = mapping.getFileExtension();
       ContentOptions contentOptions = mapping.getContentOptions();
       
-      // A restricted mapping must be a customizations mapping for "/" without file extension
+      // A restricted mapping must be the single customizations mapping for "/" without file
+      // extension
       if (restriction != null)
       {
-        // Only the customizations restriction is accepted, and only for the "/" pattern with no
-        // file extension.
+        // Only the customizations restriction is accepted, only once, and only for the "/"
+        // pattern with no file extension.
         if (restriction != NamespaceRestriction.CUSTOMIZATIONS)
           throw new MDSConfigurationException(MDSExceptionKey.CONFIG_INVALID_CUST_PERSISTENCE_OPTION, 
                     new Object[] {restriction});
@@ -274,6 +277,12 @@
           throw new MDSConfigurationException(MDSExceptionKey.CONFIG_INVALID_CUST_PERSISTENCE_OPTION,
                                               new String[] { namePattern });
 
+        // A second customizations mapping would compete with the first one for the same
+        // registration, so it is rejected instead of silently taking effect or being lost.
+        if (custRestrMappingFound)
+          throw new MDSConfigurationException(MDSExceptionKey.CONFIG_INVALID_CUST_PERSISTENCE_OPTION,
+                    new Object[] {restriction});
+
         // Force unshredded to be used if necessary
         if (contentOptions.isStreamed())
         {
